The "copy note" action in the note editor's bottom sheet duplicates the note immediately under exactly the same title as the original. The user gets no chance to name the copy or to back out. Two entries with identical titles then sit side by side, and the user has to open one and rename it to tell them apart.

Before copying, the action should ask for the copy's title, starting from the current title so that simply confirming keeps today's behaviour. Cancelling should copy nothing and leave the sheet open. A blank entry should fall back to the current title.

The listener picks its action from `mode`. Share and delete dismiss the sheet and call into the fragment. Discard asks for confirmation first. Every other mode copies straight away. In that default branch the code reads `databaseViewModel`, `mainViewModel` and `noteTitle` from the fragment, throwing on the first unset one. It then calls `copyNote` with the current note, the note type, the title field's text and `getContentText()`. After that it dismisses the sheet and shows the copy toast. There is no point at which the user can influence what the copy is called or change their mind.

The cause of the awkwardness is that the copy's title is hard-wired to `editText.getText().toString()`. Take a note titled "Groceries". Today one tap produces a second note titled "Groceries" with the same content. In any list sorted or scanned by title the two are indistinguishable. Renaming the copy is almost always the next thing the user has to do, and doing it means finding the right one of two identical rows. The discard action in the same switch already shows the pattern this branch lacks: an `AlertDialog` built on `noteEditFragment.getActivity()`, a yes button that does the work, and a no button with a null listener that only closes the prompt.

The plan is to make the copy branch follow that same shape. It still resolves the three fields in the same order with the same exceptions, and it still reads the note and note type from `mainViewModel3` without null-checking them. Instead of copying, it hands off to a helper that shows a prompt containing a single-line `EditText`. The field is prefilled with the editor's current title and set to select all on focus, so typing replaces the title while a plain "yes" keeps it. For the hint I reuse whatever hint the editor's title field carries via `getHint()`. That avoids inventing a new string resource, which this class has no way to add. The prompt has no title of its own for the same reason. The existing `R.string.yes` and `R.string.no` labels are reused for the buttons, matching the discard prompt.

One alternative is to append a suffix such as " (copy)" automatically. That needs a new localised string and still forces a rename in most cases, so asking directly serves the user better. Another alternative is to do the naming inside `copyNote`. That belongs to the view model and probably has other callers, so the decision stays in the listener, where the user interaction already lives.

On confirmation, the entered text is trimmed. If anything remains, that becomes the copy's title. If the field is empty or only whitespace, the original title is used, so an accidental clear never produces an untitled copy. I put this rule in a small package-private static method, `resolveCopyTitle`, so it can be unit tested without Android. Some examples: "Groceries June" gives "Groceries June", " Plan " gives "Plan", "   " gives "Groceries", and an untouched field gives "Groceries", exactly what the old code produced.

The actual copy moves into a second helper that calls `copyNote` with the resolved title and `noteEditFragment.getContentText()`. It then dismisses the sheet through `this.dialog` and shows the same `toast_copy_done` toast. The order of copy, dismiss and toast is unchanged. Content is now read when the user confirms rather than when the sheet row is tapped. The editor sits behind the modal prompt and cannot be edited meanwhile, so the two moments see the same text. Reading it at confirm time also avoids holding its value in a local whose exact return type I would otherwise have to pin down.

Cancelling is the main behavioural difference. Tapping "no", tapping outside, or pressing back closes only the prompt, because the negative listener is null and the builder is cancelable. `copyNote` is never called and the bottom sheet stays open, so the user can pick another action. This mirrors how the discard prompt leaves the sheet open until its yes path runs.

Several edge cases remain as they are. If any of the three fragment fields is unset, the branch throws before any prompt appears, just as it throws before copying now, so the trailing comment about fields being checked in turn stays true. If the current note or note type is null, they are passed through to `copyNote` unchanged, as before. The inline comment has to say this still holds. The header comment currently claims the copy path dismisses after `copyNote` without mentioning the prompt, so it needs rewording to describe the title prompt and the cancel case.

Callers construct the listener as `NoteEditDialogClickListener(this, sheet, mode)` for each sheet row by index. Neither constructor, the public fields, nor the mode numbering changes, so that wiring compiles and behaves identically for share, delete and discard. Only the copy row gains the extra step. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText` and `Toast` are all already imported. The anonymous `DialogInterface.OnClickListener` captures final locals, which is fine for the Java level this file already targets.

A test should pin down `resolveCopyTitle` for four inputs: a non-blank entry, an entry with surrounding spaces, an empty string, and whitespace only. Only the last two should return the original. An instrumented test of the copy row should assert that `copyNote` is not called when the prompt is cancelled and that the sheet is still showing. Confirming with an edited title should call `copyNote` once with that title and then dismiss the sheet.

@@ -2,8 +2,10 @@
  * Click handler for the note editor's bottom-sheet actions, chosen by mode: 0 shares, 1 deletes, 2
  * asks whether to discard changes, and any other value copies the note. Share and delete dismiss
  * the sheet before calling into NoteEditFragment. The discard path leaves the sheet open and hands
- * it, together with the current note, to DiscardChangesListener. The copy path dismisses the sheet
- * only after copyNote has been called.
+ * it, together with the current note, to DiscardChangesListener. The copy path first asks for the
+ * title of the copy, prefilled with the editor's title; a blank entry keeps the editor's title.
+ * Cancelling that prompt copies nothing and leaves the sheet open. Confirming it calls copyNote and
+ * only then dismisses the sheet.
  */
 package app.listeners;
 
@@ -80,12 +82,10 @@
                         Integer num = mainViewModel3.noteType;
                         EditText editText = noteEditFragment.noteTitle;
                         if (editText != null) {
-                            // The copy receives the title and content as they currently stand in
-                            // the editor, together with currentNote and noteType, neither of which
-                            // is null-checked here.
-                            databaseViewModel.copyNote(note, num, editText.getText().toString(), noteEditFragment.getContentText());
-                            bottomSheetDialog.dismiss();
-                            Toast.makeText(noteEditFragment.getContext(), noteEditFragment.getString(R.string.toast_copy_done), Toast.LENGTH_SHORT).show();
+                            // The user is asked for the copy's title, starting from the editor's
+                            // current title. The copy receives the editor's content together with
+                            // currentNote and noteType, neither of which is null-checked here.
+                            promptForCopyTitle(databaseViewModel, note, num, editText.getText().toString(), editText.getHint());
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("noteTitle");
@@ -100,4 +100,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Asks for the title of the copy. The field starts with the editor's title, selected so that it
+     * can be typed over. The no button has a null listener, so it only closes the prompt and the
+     * sheet stays open; yes copies the note and then dismisses the sheet.
+     */
+    private void promptForCopyTitle(final DatabaseViewModel databaseViewModel, final Note note, final Integer noteType, final String originalTitle, CharSequence hint) {
+        NoteEditFragment noteEditFragment = this.fragment;
+        final EditText titleField = new EditText(noteEditFragment.getActivity());
+        titleField.setSingleLine(true);
+        titleField.setHint(hint);
+        titleField.setText(originalTitle);
+        titleField.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(noteEditFragment.getActivity()).setView(titleField).setPositiveButton(noteEditFragment.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyWithTitle(databaseViewModel, note, noteType, resolveCopyTitle(titleField.getText().toString(), originalTitle));
+            }
+        }).setNegativeButton(noteEditFragment.getString(R.string.no), (DialogInterface.OnClickListener) null).setCancelable(true).show();
+    }
+
+    /**
+     * Title for the copy: the entered text without surrounding whitespace, or the editor's title
+     * when nothing but whitespace was entered.
+     */
+    static String resolveCopyTitle(String entered, String originalTitle) {
+        String trimmed = entered.trim();
+        return trimmed.isEmpty() ? originalTitle : trimmed;
+    }
+
+    private void copyWithTitle(DatabaseViewModel databaseViewModel, Note note, Integer noteType, String title) {
+        NoteEditFragment noteEditFragment = this.fragment;
+        databaseViewModel.copyNote(note, noteType, title, noteEditFragment.getContentText());
+        this.dialog.dismiss();
+        Toast.makeText(noteEditFragment.getContext(), noteEditFragment.getString(R.string.toast_copy_done), Toast.LENGTH_SHORT).show();
+    }
 }
